After a seek during playback, the progress display jumps to the new position and then freezes until the device next reports that it is playing. It should keep moving once the device accepts the seek, while a seek made when playback is paused must leave it still.

When a seek comes in, the present code removes the pending MSG_PROGRESS_UPDATE so the old position cannot run past the target. The comment there says ticks come back only when a later playing event calls startProgressTimer. The success callback does nothing for a seek: its only branch covers REWIND and FORWARD. So the shown position stays at the target although the device is probably playing on, and how long that lasts depends on when the next status report arrives.

The seek branch removes only the queued message and does not touch progressRunning, so that flag still says whether ticks were wanted. I use it in onSuccess: if the event is a SEEKTO, progressRunning is true and no tick is queued, I queue one. Calling startProgressTimer there would be shorter, but by its name it starts ticks whatever the state, so a paused track would begin to creep. Not removing the tick at all would let the position advance before the device has accepted the command. I send the tick with a delay of PROGRESS_INTERVAL_MS, so the target is not overshot at once.

Take a seek to 90000 during playback. Today 90000 is reported and nothing in this path moves it further. With the change, success queues a tick one interval later, and the position should advance from 90000. For the same seek while paused, progressRunning should be false, so the position stays at 90000 as it does now.

If a playing event restarts ticks before the callback runs, the hasMessages check avoids a second chain. If a pause or stop arrives first, the flag should already be cleared, so nothing resumes; that rests on the stop path resetting it, which I should confirm. The failure path stays as it is. The comment in the seek branch becomes false and needs rewording. A test should pin down that a successful seek queues exactly one tick while playing, none while paused, and none before success.

@@ -307,8 +307,10 @@
 
         if (event != null && event.eventType == DlpAudioControlEvent.EventType.SEEKTO) {
             if (handler != null) {
-                // Stops pending ticks so the old position cannot run on past the seek target;
-                // ticks resume only when a later playing event calls startProgressTimer.
+                // Stops pending ticks so the old position cannot run on past the seek target.
+                // progressRunning is left as it is: onSuccess reads it to resume the ticks once
+                // the command succeeds, and a later playing event can also restart them through
+                // startProgressTimer.
                 handler.removeMessages(MSG_PROGRESS_UPDATE);
             }
             // For example, a seek to 90000 sets offsetMs to 90000 and reports 90000 against
@@ -333,6 +335,16 @@
 
             @Override
             public void onSuccess() {
+                // A seek made while ticks were wanted continues from the new position. A pause or
+                // stop in the meantime clears progressRunning, and a playing event may already
+                // have queued a tick; in both cases nothing is sent here.
+                if (handler != null && event != null
+                        && event.eventType == DlpAudioControlEvent.EventType.SEEKTO
+                        && progressRunning
+                        && !handler.hasMessages(MSG_PROGRESS_UPDATE)) {
+                    // Wait a full interval so the position does not jump past the target at once.
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_INTERVAL_MS);
+                }
                 if (handler != null && event != null && (event.eventType == DlpAudioControlEvent.EventType.REWIND ||
                         event.eventType == DlpAudioControlEvent.EventType.FORWARD)) {
                     if (!handler.hasMessages(MSG_STATUS_POLL)) {
